The task hall and home tests check what the lists show, but rarely what happens next. Only one row click is covered: the home grid, at a hard-coded position. Nothing checks that a task hall or task tab row opens the task it displays, or that paging and pull-down keep the chosen sort, search or filter. Nothing checks that a list recovers after an empty filter answer. On the main task tab, the empty answer is only tested after the activity is destroyed. These gaps should be covered, because a stale list position or a lost filter would still pass today.

The file drives three screens against the test backend and reads goods ids out of their adapters with `ids`. Almost every assertion is about the order or the set of ids that a list holds after a load, sort, search, filter or page. That covers what the user sees. It does not cover what the user gets when acting on it. Clicking a row and loading another page are the next two things a user does with these lists, and both depend on the screen keeping its own list and its query state in step with the adapter.

Row clicks are exercised exactly once. The home test calls `grid.performItemClick(null, 3, 3)`, and a comment explains that positions 0 and 1 belong to the banner header. So position 3 holds goods 2. That offset is written into the test by hand. Neither the task hall nor the main task tab is ever clicked, although both lists sit inside a pull-to-refresh view and the activity has to translate an adapter position into one of its tasks. A wrong offset would open the neighbouring task, and no test would notice.

The first thing I want is a way to click "the row showing goods X" without working out the offset by hand. Scanning the adapter for the position whose item is a `TaskListBean.TasksBean` with that goods id fits. It uses the same `instanceof` test that `ids` already uses to skip header cells, so whatever headers the list carries are counted naturally. A small `position` helper returns that adapter position, or -1. A second helper, `open`, asserts that the goods id is listed, calls `performItemClick(null, p, p)` the same way the home test does, and returns the `TaskDetailActivity` through `next`. Both helpers stay static, like `filter`, and call only `next` and Android APIs, as `filter` already does.

I keep the home test's hard-coded click and its comment exactly as they are. The new helper is checked against them instead: `position(grid, "2")` must be 3, which ties the helper to the offset the comment already documents. Then `open(main, grid, "1")` must start the detail screen with `good_id` "1", the last of the three featured cells after goods 3 and goods 2.

For the task hall I add a test that clicks after each state change the existing listing test already produces. On the default load, goods 11 is first, and opening it must carry "11". After `ll_jiangl` the reward order puts goods 2 on top, and opening it must carry "2". After the "童装" search the list is just goods 7, and opening it must carry "7". This catches a screen that indexes into a list other than the one the adapter shows, for example the pre-search list. In that case, clicking the search result would open goods 2. In the paging test I also open goods 1 after the second page arrives, because goods 1 is at index 10 and only exists once the page was appended.

The second gap is that paging only ever runs on the default order. `taskHallPullUpLoadsTheNextPageUntilTheLastAndPullDownStartsOver` pulls up to eleven ids and pulls down to ten with goods 11 first, all without sorting or filtering. I add a task hall test that sorts by reward and then pulls up. The list must reach eleven ids, still have goods 2 first, and contain eleven distinct ids. The default listing shows ten ids on page one plus goods 1 on page two, so there are eleven tasks in all. A second page that repeated the first page's tasks, or that ignored the sort, would break the distinct count. Pulling down must then give ten ids with goods 2 still first, so "starting over" keeps the chosen order.

The same test continues with the search and the filter. The existing test already shows that "童装" returns only goods 7, and that guarantee 1, duration 1, type 3 returns goods 11, 7 and 3. Neither answer fills a page, so pulling up after each one must toast "没有更多任务了" and leave the list unchanged. Take the filtered list as an example. Today nothing pins what a pull-up does there. If the screen dropped the filter when asking for page two, the list of three would grow with unfiltered tasks. With the new lines, the toast is awaited and the list must still equal goods 11, 7 and 3. I use `HashSet` for the distinct count, so `java.util.HashSet` joins the imports.

The existing listing test ends on the empty answer: filter 3, 1, 0 gives the no-result toast and an empty list. It never checks that the screen comes back from that state. I extend it with one more filter round trip, guarantee 2, duration 3, type 1, which the same test already showed to give goods 5 alone. The list must leave the empty state and equal exactly that. Leaving the empty answer means the old empty list cannot pass the wait, so I wait on `ids(list).isEmpty()` turning false before comparing.

On the main task tab, the test sorts by latest update with `ll_tim`, pages to eleven with goods 11 last, and filters to goods 6. I add a pull-down right after the paging check. The list must fall back to ten ids with goods 3, the newest update, still on top. After the filter to goods 6, pulling up must give the no-more toast and keep goods 6 alone. Opening that row must then carry "6", which exercises the tab's click handling, which is never clicked today.

The last gap concerns the main tab's empty answer. It appears only in `leavingTheTaskTabBeforeAnEmptyFilterAnswerCameStillSaysSo`, where the activity is destroyed before the answer arrives. That test pins the toast but cannot say anything about the list. I add the live case. Filter 3, 1, 0 on the tab must toast `no_result_found` and empty the list, just as the task hall does. A following filter of 3, 4, 0 must then fill it again with goods 6, the answer the existing tab test already establishes for that combination.

Every expected value in the new assertions is one the file already establishes elsewhere: goods 11 first by default, goods 2 first by reward, goods 3 first by update time, eleven tasks in two pages, and the search and filter answers. I introduce no new backend facts, only new sequences over known ones. The waits follow the file's rule: wait until the list differs from its previous content, or reaches a size the previous content could not have, and only then compare exactly. The three pull-ups that must change nothing rely on `waitForToast` instead, as the existing no-more checks do.

A few edge cases affect the helpers. `position` returns -1 rather than throwing when a goods id is missing, and `open` turns that into an assertion failure naming the id. A missing row therefore reads as a listing problem, not as a click on position -1. `ids` and `position` both tolerate a null adapter. The `getItem` calls on header positions of the home grid simply fail the `instanceof` test, so they are skipped just as `ids` skips them.

Nothing existing is loosened. The hard-coded home click, the first-page and second-page checks, and the destroyed-activity test all stay. The additions only follow on from states those tests already reach. Beyond the import, existing lines move in four existing tests: the home test, the paging test, the main tab test, and the listing test, which now continues past the empty answer. Its empty-list assertion stays in place.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskHallJobsTest extends AppTestCase {
@@ -62,6 +63,18 @@
         return ids;
     }
 
+    /** The adapter position of the given goods id, header cells counted, or -1 when it is not shown. */
+    private static int position(AbsListView list, String goodsId) {
+        ListAdapter a = list.getAdapter();
+        // Scans the adapter itself, so whatever header cells the list carries shift the answer the
+        // same way they shift the click.
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (a.getItem(i) instanceof TaskListBean.TasksBean
+                    && goodsId.equals(((TaskListBean.TasksBean) a.getItem(i)).getGoods_id()))
+                return i;
+        return -1;
+    }
+
     private static AbsListView list(View root) {
         // Unwraps the pull-to-refresh view found under root into the list or grid it scrolls;
         // callers pass either the whole decor view or the pull-to-refresh view itself.
@@ -77,6 +90,14 @@
         // Takes the next intent the activity started off Robolectric's queue, so each call sees a
         // newer start; when nothing was started it yields null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the cell that shows the given goods id and returns the detail screen it starts. */
+    private static TaskDetailActivity open(Activity page, AbsListView list, String goodsId) {
+        int p = position(list, goodsId);
+        assertTrue("goods " + goodsId + " is not listed", p >= 0);
+        list.performItemClick(null, p, p);
+        return next(page, TaskDetailActivity.class);
     }
 
     /** Picks option i of a filter group (rows of four chips). */
@@ -129,6 +150,10 @@
         // Adapter position 3 is the second task cell: positions 0 and 1 belong to the header, 2
         // holds goods 3, and 3 holds goods 2.
         assertEquals("2", detail.getIntent().getStringExtra("good_id"));
+        // Looking the cell up by goods id lands on the same position 3, and the last featured
+        // cell opens its own task.
+        assertEquals(3, position(grid, "2"));
+        assertEquals("1", open(main, grid, "1").getIntent().getStringExtra("good_id"));
 
         header.findViewById(R.id.img_task).performClick();
         next(main, TaskActivity.class);
@@ -219,6 +244,33 @@
         // showing the previous ids.
         assertEquals(hall.getString(R.string.no_result_found), waitForToast());
         assertEquals(List.of(), ids(list));
+        // A later filter with an answer fills the emptied list again: 10-50元, within 7 days, share
+        // tasks is the seven-day shop share alone.
+        filter(hall, 2, 3, 1);
+        waitFor(() -> !ids(list).isEmpty());
+        assertEquals(List.of("5"), ids(list));
+    }
+
+    @Test
+    public void taskHallRowsOpenTheTaskTheyShowAfterSortingAndSearching() {
+        TaskActivity hall = start(TaskActivity.class);
+        AbsListView list = list(hall.getWindow().getDecorView());
+        waitFor(() -> ids(list).size() == 10);
+        // The row is found by goods id, so header cells before the first task cannot shift the
+        // click onto a neighbour.
+        assertEquals("11", open(hall, list, "11").getIntent().getStringExtra("good_id"));
+
+        hall.findViewById(R.id.ll_jiangl).performClick(); // by reward
+        waitFor(() -> ids(list).get(0).equals("2"));
+        assertEquals("2", open(hall, list, "2").getIntent().getStringExtra("good_id"));
+
+        // After a search the single row must open the task it shows, not the row that held its
+        // place before the search.
+        EditText search = (EditText) hall.findViewById(R.id.et_search);
+        search.setText("童装");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> ids(list).size() == 1);
+        assertEquals("7", open(hall, list, "7").getIntent().getStringExtra("good_id"));
     }
 
     @Test
@@ -232,6 +284,8 @@
         pull(pullView, true);
         waitFor(() -> ids(list).size() == 11);
         assertEquals("1", ids(list).get(10));
+        // A row that only exists on the second page opens its own task.
+        assertEquals("1", open(hall, list, "1").getIntent().getStringExtra("good_id"));
         // No third page exists, so the toast answers and the eleven ids stay.
         pull(pullView, true);
         assertEquals("没有更多任务了", waitForToast());
@@ -241,6 +295,45 @@
         pull(pullView, false);
         waitFor(() -> ids(list).size() == 10);
         assertEquals("11", ids(list).get(0));
+    }
+
+    @Test
+    public void taskHallPagingKeepsTheChosenSortSearchAndFilter() {
+        TaskActivity hall = start(TaskActivity.class);
+        View pullView = hall.findViewById(R.id.pull_refresh_list);
+        AbsListView list = list(pullView);
+        waitFor(() -> ids(list).size() == 10);
+        hall.findViewById(R.id.ll_jiangl).performClick(); // by reward
+        waitFor(() -> ids(list).get(0).equals("2"));
+
+        // The second page continues the reward order: one more task, and each of the eleven
+        // tasks exactly once.
+        pull(pullView, true);
+        waitFor(() -> ids(list).size() == 11);
+        assertEquals("2", ids(list).get(0));
+        assertEquals(11, new HashSet<>(ids(list)).size());
+        // Pulling down starts over in the same order.
+        pull(pullView, false);
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals("2", ids(list).get(0));
+
+        // The search answer is a single task, so its next page is empty; a second page without
+        // the search term would append other tasks instead.
+        EditText search = (EditText) hall.findViewById(R.id.et_search);
+        search.setText("童装");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> ids(list).size() == 1);
+        pull(pullView, true);
+        assertEquals("没有更多任务了", waitForToast());
+        assertEquals(List.of("7"), ids(list));
+
+        // 10元以下, 1天, 看商品任务: the same holds for a filtered answer.
+        filter(hall, 1, 1, 3);
+        waitFor(() -> ids(list).size() == 3);
+        assertEquals(List.of("11", "7", "3"), ids(list));
+        pull(pullView, true);
+        assertEquals("没有更多任务了", waitForToast());
+        assertEquals(List.of("11", "7", "3"), ids(list));
     }
 
     @Test
@@ -259,8 +352,33 @@
         pull(pullView, true);
         waitFor(() -> ids(list).size() == 11);
         assertEquals("11", ids(list).get(10)); // updated longest ago
+        // Pulling down starts over on the first page and keeps the update order.
+        pull(pullView, false);
+        waitFor(() -> ids(list).size() == 10);
+        assertEquals("3", ids(list).get(0));
 
         // 7天以上 with 50元以上: the thirty-day video task
+        filter(main, 3, 4, 0);
+        waitFor(() -> ids(list).size() == 1);
+        assertEquals("6", ids(list).get(0));
+        // The filtered answer is its only page, and its row opens the task it shows.
+        pull(pullView, true);
+        assertEquals("没有更多任务了", waitForToast());
+        assertEquals(List.of("6"), ids(list));
+        assertEquals("6", open(main, list, "6").getIntent().getStringExtra("good_id"));
+    }
+
+    @Test
+    public void mainTaskTabEmptiesItsListWhenAFilterFindsNothingAndRefillsOnTheNext() {
+        MainActivity main = start(MainActivity.class);
+        ((CheckBox) main.findViewById(R.id.cb_activity_home)).setChecked(true);
+        AbsListView list = list(main.findViewById(R.id.pull_refresh_list));
+        waitFor(() -> ids(list).size() == 10);
+        // 50元以上 in one day: nothing, so while the tab is still shown the list empties and says so.
+        filter(main, 3, 1, 0);
+        assertEquals(main.getString(R.string.no_result_found), waitForToast());
+        assertEquals(List.of(), ids(list));
+        // 7天以上 with 50元以上 fills it again with the thirty-day video task.
         filter(main, 3, 4, 0);
         waitFor(() -> ids(list).size() == 1);
         assertEquals("6", ids(list).get(0));
